The group order migration assumes every attribute row has a type. If type_id is null in any rows, those rows are read as if they belonged to type 0. Their group names are then written into type 0's rows, which can overwrite or shift type 0's numbering. Meanwhile the rows that have no type never get a group order at all.

The migration should treat rows without a type as one separate type of their own. Their groups should be numbered from 1 in name order, and real type 0 attributes must be left exactly as they would be if no untyped rows existed.

Today `execute` selects the distinct (type_id, groupname) pairs ordered by type and name. It walks them with an `int currentType`, which starts at the sentinel -1, and an `int currentIndex`. The counter goes back to 1 whenever `typeId != currentType`. For each pair it runs an update keyed on `type_id=?`. There is already special handling for a null `groupname`: a second statement that uses `groupname is null`, because an equality test never matches null in SQL. Nothing comparable exists for type_id.

The type is read with `resultSet.getInt("type_id")`. For a SQL null, JDBC's getInt returns 0. A pair with no type therefore looks exactly like a pair of type 0. That causes two separate failures. The comparison with `currentType` cannot tell untyped rows apart from type 0 rows. The update statement then binds 0 into `type_id=?`, so it touches type 0's rows (if there are any) and never the untyped rows. The same reasoning that justified `updateNullGroupStmnt` applies here too, and the code simply stops short of it. Whether type_id can actually be null depends on the column definition. It is probably nullable if it is a plain foreign key, and a migration should not depend on that.

Here is a concrete case with the pairs (null,A), (null,B), (0,A), (0,C). On a database that sorts nulls first, all four rows are read as type 0. The first row resets the counter, so the updates are A=1, B=2, A=3, C=4, all against `type_id=0`. Type 0 ends with A=3 and C=4 instead of 1 and 2, and the untyped rows stay unnumbered. On a database that sorts nulls last, the order is (0,A), (0,C), (null,A), (null,B). Type 0 first gets A=1 and C=2. The untyped rows then continue the same count, and A=3 overwrites type 0's A. Type 0 ends with A=3 and C=2, which is worse because it is not even a permutation. With the intended behaviour both databases give type 0 A=1 and C=2, and the untyped group gets A=1 and B=2.

The fix starts with reading the type as a nullable value. I keep calling getInt but follow it immediately with `wasNull()`, before the groupname is read. That call order matters, because wasNull reports on the last column read. The result goes into an `Integer typeId`, and `currentType` becomes an `Integer` as well.

The -1 sentinel can no longer mark "no type seen yet", because null is now a real type value and would collide with an initial null. I replace it with an explicit `firstRow` flag and compare with `Objects.equals`, so two nulls count as the same type and null differs from 0. This also removes the odd case the old comment describes, where a first row of type -1 did not count as a change. That case was harmless only because the index started at 1 anyway. With the flag, the first row always starts a count, whatever its type. `java.util.Objects` becomes a new import.

For the updates, I add two more prepared statements alongside the existing pair. One uses `type_id is null and groupname=?` and the other uses `type_id is null and groupname is null`. I considered one statement using a null-safe equality operator, but those differ between databases and a Liquibase change should stay portable. The existing code already chose explicit `is null` statements, and I follow that choice.

With four statements, writing out four binding branches would be repetitive and easy to get wrong. Instead, the loop picks the statement from the two null checks. A small private helper then binds the group order first, the type if it is not null, and the group name if it is not null, using a running parameter index, and executes the statement. That order matches the placeholders in all four statements, because each one lists grouporder, then type_id, then groupname, and the placeholder simply disappears where the column is tested with `is null`. The helper throws SQLException, which the existing catch already turns into a CustomChangeException after logging. Error behaviour is therefore unchanged.

The two new statements need declaring next to the others, and the finally block must close them with `closeQuietly` in the same way. Otherwise a failure midway would leak them. Their initial null value keeps `closeQuietly` safe if preparing one of the earlier statements fails.

The comments need updating too. The remark about starting at -1 becomes false, so I replace it with one explaining the first-row flag. The null-group comment stays true but now sits beside a note explaining why untyped rows also need their own statements. The worked example (1,A), (1,B), (2,A) giving 1, 2, 1 still holds, and I extend it to say that untyped rows form one group of their own. The header comment gets a sentence about untyped rows as well.

On ordering, where the untyped block falls among the types still follows the database's null ordering. That no longer matters, because the counter restarts at every type change in both directions. Within a type, the position of the null group still follows the database's null ordering, exactly as before. I keep that comment because it remains accurate.

Nothing changes for data without null types. Every row of a typed group still goes to `updateStatement` or `updateNullGroupStmnt`, with the same parameter values in the same order. Commit still happens once at the end, and the confirmation message is untouched.

A test against an in-memory database should seed type 0 and null-typed attributes sharing a group name. It should assert that type 0's orders are 1 and 2 and the untyped orders are also 1 and 2. It should also cover a null group inside a null type, so that the fourth statement is exercised, and include a plain dataset without nulls to confirm the numbering is as before.

@@ -1,7 +1,8 @@
 /*
  * Liquibase custom task that fills domaintypeattribute.grouporder. It reads every distinct
  * (type_id, groupname) pair sorted by type and then name, and walks them with a counter that
- * restarts at 1 whenever type_id changes, writing that counter into all rows of the pair. Setup,
+ * restarts at 1 whenever type_id changes, writing that counter into all rows of the pair. Rows
+ * whose type_id is null are numbered as one type of their own, never mixed with a type 0. Setup,
  * file opener and validation do nothing, so execute carries all the work and commits once at the
  * end.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -49,39 +51,48 @@
         ResultSet resultSet = null;
         PreparedStatement updateStatement = null;
         PreparedStatement updateNullGroupStmnt = null;
+        PreparedStatement updateNullTypeStmnt = null;
+        PreparedStatement updateNullTypeNullGroupStmnt = null;
         try {
             statement = databaseConnection.createStatement();
             statement.execute("select distinct type_id, groupname from domaintypeattribute order by type_id, groupname");
             resultSet = statement.getResultSet();
-            // Starting at -1 makes the first row count as a type change and reset the counter,
-            // unless that row's type_id is itself -1.
-            int currentType = -1;
+            // No type has been seen before the first row, so that row always starts a new count,
+            // whatever its type_id, null included.
+            boolean firstRow = true;
+            Integer currentType = null;
             int currentIndex = 1;
             updateStatement = databaseConnection.prepareStatement("update domaintypeattribute set grouporder=? where type_id=? and groupname=?");
             // Null group names need their own statement because "groupname=?" never matches a null
             // column in SQL.
             updateNullGroupStmnt = databaseConnection.prepareStatement("update domaintypeattribute set grouporder=? where type_id=? and groupname is null");
+            // The same holds for a null type_id, which getInt alone would report as 0 and so
+            // confuse with a real type 0.
+            updateNullTypeStmnt = databaseConnection.prepareStatement("update domaintypeattribute set grouporder=? where type_id is null and groupname=?");
+            updateNullTypeNullGroupStmnt = databaseConnection.prepareStatement("update domaintypeattribute set grouporder=? where type_id is null and groupname is null");
             while (resultSet.next()) {
-                int typeId = resultSet.getInt("type_id");
+                Integer typeId = resultSet.getInt("type_id");
+                // wasNull refers to the last column read, so it must be checked before groupname.
+                if (resultSet.wasNull()) {
+                    typeId = null;
+                }
                 String currentGroup = resultSet.getString("groupname");
                 // The sort order lets one pass suffice: rows (1,A), (1,B), (2,A) receive group
-                // orders 1, 2 and 1.
-                if (typeId != currentType) {
+                // orders 1, 2 and 1. Rows without a type form one group of their own.
+                if (firstRow || !Objects.equals(typeId, currentType)) {
+                    firstRow = false;
                     currentType = typeId;
                     currentIndex = 1;
                 }
                 // Where the null group falls in the numbering follows the database's own ordering
                 // of nulls in the query.
-                if (currentGroup != null) {
-                    updateStatement.setInt(1, currentIndex);
-                    updateStatement.setInt(2, currentType);
-                    updateStatement.setString(3, currentGroup);
-                    updateStatement.execute();
+                PreparedStatement stmt;
+                if (currentType != null) {
+                    stmt = currentGroup != null ? updateStatement : updateNullGroupStmnt;
                 } else {
-                    updateNullGroupStmnt.setInt(1, currentIndex);
-                    updateNullGroupStmnt.setInt(2, currentType);
-                    updateNullGroupStmnt.execute();
+                    stmt = currentGroup != null ? updateNullTypeStmnt : updateNullTypeNullGroupStmnt;
                 }
+                updateGroupOrder(stmt, currentIndex, currentType, currentGroup);
                 currentIndex++;
             }
             // Errors are logged and rethrown, so Liquibase fails the change and does not record it
@@ -95,9 +106,27 @@
             // SQLException instead of throwing it.
             closeQuietly(updateStatement);
             closeQuietly(updateNullGroupStmnt);
+            closeQuietly(updateNullTypeStmnt);
+            closeQuietly(updateNullTypeNullGroupStmnt);
             closeQuietly(resultSet);
             closeQuietly(statement);
         }
+    }
+
+    /**
+     * Binds the group order, then the type and the group name where they are not null, which
+     * matches the placeholders of every update statement prepared in execute, and runs the update.
+     */
+    private void updateGroupOrder(PreparedStatement stmt, int groupOrder, Integer typeId, String group) throws SQLException {
+        int parameter = 1;
+        stmt.setInt(parameter++, groupOrder);
+        if (typeId != null) {
+            stmt.setInt(parameter++, typeId);
+        }
+        if (group != null) {
+            stmt.setString(parameter, group);
+        }
+        stmt.execute();
     }
 
     /**
